The prize dialog always opens on its first page, the prize pool. A caller that wants to send the user straight to the draw records or the rules has no way to ask for it, and a page inside the dialog cannot move the user to another page either. Let callers choose the page the dialog opens on, and let code holding the dialog switch pages while it is showing. Callers that make no choice must still get the pool first, and a recreated dialog should come back on the page the user had reached.

Today `newInstance` takes three values: `dollId`, `orderId` and `originalType`. None of them says anything about a page, and `setupIndicator` ends by binding the strip to the pager and setting `offscreenPageLimit`, without selecting a page. A `ViewPager` that nobody has moved starts at position 0, which `getItem` maps to `ShangChiFragment`. So every new dialog opens on the pool, whatever the caller had in mind.

The second half of the need is switching pages from outside the strip. `ShangChiFragment` already casts its `parentFragment` to `FanShangDialog` and resets `lotteryNum` there, so a page reaching up into its dialog is an established pattern in this program. What such a page lacks is a call that means "show the records". It would have to reach the pager itself and know that the records are at position 1.

That number is the real obstacle. The meaning of a position is currently spread over two places: `tabTitles` lists three strings, and the `when` in `getItem` maps 0 to the pool, 1 to the records and everything else to the rules. Only a comment above `tabTitles` holds them together. If I exposed a plain `Int` for the opening page, that private agreement would become something every caller must know as well, and reordering the titles would silently send callers to the wrong page.

So I want tabs to have names before I let callers choose one. A public enum `Tab`, nested in the dialog, gets the entries `POOL`, `RECORDS` and `RULES`. Each entry carries its title and a `createPage` function that builds its fragment from the dialog's fields. The title and the page of a tab then stand in one entry, and the order of the entries is the order on screen. `tabTitles` goes away, and both `getCount` functions use the size of `tabs`, which is `Tab.values()`.

A smaller alternative would be to keep `tabTitles` and the `when`, and add an enum that mirrors the positions. That would give three lists that must agree instead of two, so I prefer the rewrite. The factories receive exactly the arguments they receive now: the pool page gets all three values, the records page gets only `dollId`, and the rules page gets `dollId` and `orderId`. The three titles are carried over unchanged.

For the opening page, `newInstance` gets a fourth parameter, `startTab`, which defaults to `Tab.POOL`. `APPUtils` is Java code that calls `FanShangDialog.newInstance` with values taken from a link, so a Kotlin default alone is not enough. With `@JvmOverloads` next to `@JvmStatic`, the static method with three parameters still exists for Java, and it selects the pool. Existing calls therefore compile and behave as they do now.

The tab has to follow the same route as the other values, because a recreated dialog is built without `newInstance` and only has its arguments. I store `startTab.name` as a string in the bundle, and `onCreate` looks up the entry with that name. If the key is missing or the name matches nothing, the lookup yields null and the field keeps its current value. That is the same rule `onCreate` already applies to the other three keys through their defaults.

The selection belongs at the end of `setupIndicator`, after `ViewPagerHelper.bind`. The bind is what makes the strip listen to page changes, so a selection made earlier would move the pager while the strip still marked the first title. I pass `false` for smooth scrolling, because the dialog should simply appear on the requested page. `offscreenPageLimit` is set just before this, so it already applies when the pager first fills itself.

Recreation needs some thought, since `startTab` is then applied again. Suppose the dialog opens on the records and the user swipes to the rules before the device rotates. `setupIndicator` selects the records first. The pager's saved state is restored after the view has been created, though, and it puts the user back on the rules. That relies on the view hierarchy being saved in the normal way, which the base class probably does not prevent, but it should be checked on a device.

For switching while the dialog is open I add `showTab`. It looks up the position in `tabs` and moves the pager with the usual animation. If it is called before the view exists, there is probably no binding yet, so the safe call on the pager does nothing. To keep such a call from being lost, `showTab` also stores the tab in `startTab`, and `setupIndicator` picks it up from there later.

That early call has one trap. If `showTab` only set the field, a call between `newInstance` and `onCreate` would be undone, because `onCreate` reads the tab back from the arguments. So `showTab` writes the name into the arguments too, and the field and the bundle always agree. One limit remains: if a recreated dialog gets the call before its view exists, the restored page still wins. I accept that, since returning the user to where they were is the better default there.

Take a concrete case. A caller wants order "12" of doll "7", with original type 1, to open on the records. Under the present lines it can only call `newInstance("7", "12", 1)`, and the pager shows position 0, titled "欧气赏赏池". Under the new lines it calls `newInstance("7", "12", 1, FanShangDialog.Tab.RECORDS)`. The bundle then holds "RECORDS" under "startTab", `tabs.indexOf(startTab)` is 1, and the dialog opens on "抽赏记录", whose page is built from "7". The call with three arguments still opens at position 0.

The offscreen limit also depends on the tab list. It is a literal 2 with a comment that explains it by the three pages. I write it as `tabs.size - 1`, which is 2 for three tabs, so all pages still stay alive. The final `else` in `getItem` disappears as well. It sent any position from 2 upward to the rules page, but `getCount` returns 3, so the pager only asks for positions 0 to 2, and each of them has its own entry.

Tests should pin down that the three-argument `newInstance` still opens on the pool, and that `RECORDS` and `RULES` open at positions 1 and 2 with the matching title marked in the strip. `showTab` deserves two cases: one before the dialog is shown, which must survive `onCreate`, and one while it is open. A last case should open on the records, move to the rules, recreate the dialog and expect the rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three tabs (the prize pool, the draw records and the rules), held in a
- * `ViewPager` with a MagicIndicator title strip. `newInstance` stores the doll id, the order id
- * and the original type both in fields and in the arguments, and `onCreate` reads them back from
- * the arguments so a recreated dialog gets them too. The pager adapter builds each page lazily
- * from these values. `tabTitles` sets the page count for both the strip and the pager.
+ * `ViewPager` with a MagicIndicator title strip. `newInstance` stores the doll id, the order id,
+ * the original type and the opening tab both in fields and in the arguments, and `onCreate` reads
+ * them back from the arguments so a recreated dialog gets them too. The pager adapter builds each
+ * page lazily from these values. The entries of `Tab` set the titles, the pages and their order
+ * for both the strip and the pager.
  */
 package com.talrera.module.fanshang
 
@@ -39,23 +40,37 @@
             dollId = it.getString("dollId", dollId)
             orderId = it.getString("orderId", orderId)
             originalType = it.getInt("originalType", originalType)
+            val tabName = it.getString("startTab")
+            startTab = Tab.values().firstOrNull { tab -> tab.name == tabName } ?: startTab
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.iq)
     }
 
     companion object {
+        /**
+         * Creates a dialog that opens on [startTab], which is the prize pool unless the caller
+         * asks for another tab.
+         */
         @JvmStatic
-        fun newInstance(dollId: String, orderId: String, originalType: Int): FanShangDialog {
+        @JvmOverloads
+        fun newInstance(
+            dollId: String,
+            orderId: String,
+            originalType: Int,
+            startTab: Tab = Tab.POOL
+        ): FanShangDialog {
             val args = Bundle()
             args.putString("dollId", dollId)
             args.putString("orderId", orderId)
             args.putInt("originalType", originalType)
+            args.putString("startTab", startTab.name)
             val dialog = FanShangDialog()
             dialog.arguments = args
             // Also set directly, so the values are usable even before `onCreate` has run.
             dialog.dollId = dollId
             dialog.orderId = orderId
             dialog.originalType = originalType
+            dialog.startTab = startTab
             return dialog
         }
     }
@@ -66,10 +81,44 @@
     var originalType = 0
 
     /**
-     * The order must match the positions in `MyAdapter.getItem`: 0 is the pool, 1 is the records
-     * and 2 is the rules.
+     * The tabs in the order in which they are shown. Each entry holds its title and builds its
+     * own page, so a title always belongs to the right page.
      */
-    private val tabTitles = arrayOf("欧气赏赏池", "抽赏记录", "抽赏说明")
+    enum class Tab(val title: String) {
+        POOL("欧气赏赏池") {
+            override fun createPage(dialog: FanShangDialog): Fragment {
+                return ShangChiFragment.newInstance(dialog.dollId, dialog.orderId, dialog.originalType)
+            }
+        },
+        RECORDS("抽赏记录") {
+            override fun createPage(dialog: FanShangDialog): Fragment {
+                return ScRecordFragment.newInstance(dialog.dollId)
+            }
+        },
+        RULES("抽赏说明") {
+            override fun createPage(dialog: FanShangDialog): Fragment {
+                return FanShangExplain.newInstance(dialog.dollId, dialog.orderId)
+            }
+        };
+
+        abstract fun createPage(dialog: FanShangDialog): Fragment
+    }
+
+    private val tabs = Tab.values()
+
+    // The tab that is selected when the view is set up.
+    private var startTab = Tab.POOL
+
+    /**
+     * Moves the dialog to [tab]. Before the view exists, the call only changes the tab that the
+     * dialog opens on.
+     */
+    fun showTab(tab: Tab) {
+        startTab = tab
+        // `onCreate` reads the tab back from the arguments, so they must agree with the field.
+        arguments?.putString("startTab", tab.name)
+        viewBinding?.viewpager?.setCurrentItem(tabs.indexOf(tab))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,14 +135,14 @@
         val adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             // Selection is shown only by the size and colour changing between the normal and
             // selected settings set below.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val kindTitleView = KindTitleView(activity, R.layout.et, index)
-                kindTitleView.textView.text = tabTitles[index]
+                kindTitleView.textView.text = tabs[index].title
 
                 kindTitleView.setUseBold(true)
                 kindTitleView.setUseImg(true)
@@ -124,9 +173,12 @@
 
         viewBinding?.indicator?.navigator = commonNavigator
         ViewPagerHelper.bind(viewBinding?.indicator, viewBinding?.viewpager)
-        // With three pages, a limit of 2 keeps every page alive whichever tab is selected, so
-        // switching tabs does not rebuild a page.
-        viewBinding?.viewpager?.offscreenPageLimit = 2
+        // A limit of one less than the number of tabs keeps every page alive whichever tab is
+        // selected, so switching tabs does not rebuild a page.
+        viewBinding?.viewpager?.offscreenPageLimit = tabs.size - 1
+        // Selected after the bind, so the strip follows. In a recreated dialog the pager restores
+        // its saved page later than this, and that page wins.
+        viewBinding?.viewpager?.setCurrentItem(tabs.indexOf(startTab), false)
     }
 
     /**
@@ -137,19 +189,13 @@
         private val fragments = SparseArray<Fragment?>()
 
         override fun getCount(): Int {
-            return tabTitles.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
             var result = fragments[position]
             if (result == null) {
-                // Every position from 2 upward falls through to the rules page, which receives
-                // only the doll id and the order id.
-                result = when (position) {
-                    0 -> ShangChiFragment.newInstance(dollId,orderId,originalType)
-                    1 -> ScRecordFragment.newInstance(dollId)
-                    else -> FanShangExplain.newInstance(dollId,orderId)
-                }
+                result = tabs[position].createPage(this@FanShangDialog)
                 fragments.put(position, result)
             }
             return result
